Gift overlays remove themselves when their four-second fade ends, but whoever started them is never told. A screen that receives several gifts in a row cannot wait for one animation to finish before showing the next. Today each new call tears down the earlier overlay mid-flight, so back-to-back gifts cut each other off.

Callers should be able to pass something that gets notified once a gift overlay has finished fading and left the screen. Both the top-drop and the bottom-rise animations need this. Existing calls without a callback must keep behaving exactly as they do now.

Both entry points, incomAnim and startAnimal, build a full-window LinearLayout holding the gift image and the count image, attach it to the decor view, and chain two stages. The first is a one-second bounce translate. When it ends, a scale runs on the children and an AlphaAnimation from 1 to 0 over 4000 ms runs on the parent. The alpha listener's onAnimationEnd is where each overlay is cleared and detached, and that callback is purely internal. It is an anonymous Animation.AnimationListener, so nothing outside the class can learn that the overlay is gone.

That gap matters for the two call paths we have. One handles a gift attachment through startAnimal, the other an event through incomAnim, and either can fire again while an overlay is still playing. Each method only knows how to remove its predecessor. startAnimal detaches the last startAnimal overlay, and incomAnim detaches both overlays if an earlier incomAnim overlay is still referenced. A caller that wants to queue gifts has no signal to wait on.

Take a 1080 x 1920 screen. A call at time zero drops the pair from y = 0 (incomAnim) or y = 1920 (startAnimal) to y = 635 at x = 215 over the first second, then fades for four more. The overlay leaves the screen about five seconds after the call, and today the caller hears nothing. With the new overload, the same call passes a listener, and that listener runs from the fade's end callback right after removeView on the decor view. The caller can start the next gift at that point instead of guessing at a delay.

I want a small public interface with a single no-argument method, declared next to the static fields. Each method gets a four-argument overload that takes an instance of it. The existing three-argument signatures stay and delegate with null, so the current call sites compile and behave exactly as before. The listener is final so the anonymous alpha listener can capture it, the same way it already captures leftImage, rightImage and the layouts.

I also considered a Runnable, since it would need no new type. A named interface reads better at call sites and leaves room to pass more later without changing what callers implement, so I prefer it. Another option is making the whole AlphaAnimation listener pluggable. That would let a caller replace the cleanup that removes the overlay, which is exactly what must not happen. The notification is purely additive.

Placement differs slightly between the two methods because their error handling differs. In incomAnim the end callback has no try block, so the listener runs straight after decorView.removeView(incomlinearLayout), guarded by a null check. In startAnimal the clear-and-remove sequence sits in its own try/catch that prints failures. There I call the listener after that try/catch, so a failed removal still reports the end and a waiting queue never stalls. An exception thrown by the listener itself is left to the caller, as in incomAnim. Wrapping it would silently swallow caller bugs.

The listener is held strongly by the anonymous alpha listener, which lives as long as the animation. That matches how the views are already held there and does not touch the static WeakReference fields, so a finished activity can still be collected once its overlay is gone. The listener is never stored in a static field.

One edge case deserves a note. Overlays removed early, by a later call or by clear(), go through clearAnimation on the layout. On most platform versions that probably detaches a running fade and fires its end callback, which would notify the listener at that moment too. I describe the listener as running from the fade's end callback rather than promising it only fires after a full four seconds. A queueing caller is better served by hearing about an early removal than by waiting forever. I am not adding de-duplication. The end callback of an AlphaAnimation fires at most once per run, so each overlay reports once.

No other code has to move. The comment in incomAnim's fade end callback about the overlay leaving only from that callback stays true. The top-of-method comments about error handling in startAnimal and the lack of it in incomAnim also stay accurate. The class Javadoc still describes the behaviour correctly because the callback is optional.

A test should pin down several things. A three-argument call still animates and removes the overlay without needing a listener. A four-argument call with a non-null listener invokes it exactly once, after the overlay is no longer a child of the decor view. Passing null explicitly behaves like the three-argument form. For startAnimal, a removal that throws inside the callback still leads to exactly one notification. Robolectric with its animation clock advanced past five seconds should be enough to drive both paths.

@@ -53,9 +53,27 @@
     private static WeakReference<LinearLayout> incomlinearLayout = new WeakReference<>(null);
 
     /**
+     * Told from the fade's end callback of an overlay, right after that overlay has been detached
+     * from the decor view. Callers can use it to start the next gift only once the current one is
+     * gone.
+     */
+    public interface OnGiftAnimEndListener {
+        void onGiftAnimEnd();
+    }
+
+    /**
      * 礼物出场（从顶部弹入）
      */
     public static void incomAnim(final Activity activity, String res, String num) {
+        incomAnim(activity, res, num, null);
+    }
+
+    /**
+     * 礼物出场（从顶部弹入）. The listener may be null; otherwise it is told once the overlay has
+     * faded and been detached.
+     */
+    public static void incomAnim(final Activity activity, String res, String num,
+                                 final OnGiftAnimEndListener listener) {
         // The listeners below capture this weak reference rather than the activity parameter
         // itself.
         final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
@@ -181,6 +199,9 @@
                 rightImage.clearAnimation();
                 incomlinearLayout.clearAnimation();
                 decorView.removeView(incomlinearLayout);
+                if (null != listener) {
+                    listener.onGiftAnimEnd();
+                }
             }
 
             @Override
@@ -192,6 +213,15 @@
 
     /*礼物出场*/
     public static void startAnimal(final Activity activity, String res, String num) {
+        startAnimal(activity, res, num, null);
+    }
+
+    /**
+     * 礼物出场. The listener may be null; otherwise it is told once the overlay has faded and its
+     * removal has been attempted.
+     */
+    public static void startAnimal(final Activity activity, String res, String num,
+                                   final OnGiftAnimEndListener listener) {
         // Any exception while building or starting the overlay, such as one from a null activity,
         // is printed rather than thrown. incomAnim does not do this.
         try {
@@ -304,6 +334,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Told even when the removal above failed, so a caller waiting on this gift
+                    // is never left hanging.
+                    if (null != listener) {
+                        listener.onGiftAnimEnd();
+                    }
 
                 }
 
